A portfolio summary can hold child summaries, one line per security under a category line, but the parent line's figures have to be computed and set by hand by whoever builds the tree. The market value, cost, gain or loss and its percentage can drift from the children. So can each child's share of the total. Appending a child also means fetching the list first. A summary should be able to fill in its own totals from its children, including nested levels. Adding a child should take one call. A summary with no children should keep its stored figures.

Today the class is a plain holder. Every figure is stored as the caller sets it. The only derived value is negativeDifference, which isNegativeDifference recomputes from difference on each read. Children live in portfolioSummaryList, and the class comment says this forms a tree. Nothing in the class relates a parent's marketValue, cost, difference or differencePercent to its children, and nothing sets a child's percentOfTotal. Whoever builds a breakdown has to sum the children and work out the percentages outside the class. If they forget, a parent built with the no-argument constructor shows 0 for all of them.

I want two additions. One is a method that appends a child. It creates the list if setPortfolioSummaryList was given null, so a caller no longer has to fetch the list and add to it. The other is a roll-up method. It sums the children's marketValue and cost into the parent and sets difference to market value minus cost. It sets differencePercent to difference over cost, and sets each child's percentOfTotal to its share of the new market value.

I considered making the getters compute totals from the children on every read, the way isNegativeDifference does. That would break leaf lines, whose values are given, not derived. It would also change what getMarketValue returns for any caller that sets a parent's value directly. An explicit roll-up that the caller invokes keeps every existing getter and setter behaving exactly as now.

Quantity, price and average cost stay untouched. Units of different securities do not add up, and a combined price has no meaning. The roll-up recurses: a child that has children of its own is rolled up before its totals are read, so one call on the root fills the whole tree. A summary whose list is null or empty returns at once and keeps its stored values. That is what makes the recursion safe for leaves. Null entries in the list are skipped in both loops. A list holding only nulls therefore counts as having children and ends up with zero totals. That is the honest sum of nothing, so I accept it. A child that contains itself would recurse forever. The class already assumes a tree, so I do not guard against cycles.

The percentage scale needs a decision, because the field names say "percent" but nothing in the class fixes a scale. I use 0 to 100 and state it in the method's comment. Division by zero must not leak Infinity or NaN into a display line. When total cost is 0, differencePercent becomes 0. When total market value is 0, every child's percentOfTotal becomes 0. negativeDifference needs no extra work. Once difference is updated, the next isNegativeDifference call reflects it.

Take two children: A with market value 150 and cost 100, B with market value 50 and cost 100. Today the parent shows whatever was set, 0 after construction, and both children keep percentOfTotal 0. After the roll-up the parent has market value 200, cost 200, difference 0 and differencePercent 0. A gets 75 and B gets 25. With A at 120 over 100 and B at 60 over 100, the parent gets 180 and 200, difference -20 and differencePercent -10. isNegativeDifference then returns true, and the children get about 66.67 and 33.33.

The class comment currently says negativeDifference is the only value the class works out itself. That becomes false, so I rewrite it to mention the roll-up while keeping "all other figures are stored as given". I also extend the comment on portfolioSummaryList to point at the two new methods. The serialized form is unchanged: no fields are added or removed, and the new methods touch only existing fields.

A test should cover several cases. A leaf summary must keep its values after a roll-up. The two-child examples above must give the stated totals and shares. A three-level tree must roll up from the bottom. Zero cost and zero market value must give 0 percentages rather than NaN. Adding a child after setPortfolioSummaryList(null) must leave a one-element list.

@@ -2,8 +2,10 @@
  * A serializable value holder for one line of a portfolio breakdown: security name, quantity,
  * price, average cost, market value, cost, the difference with its percentage, and the share of
  * the total. A summary can hold child summaries of the same type in portfolioSummaryList, which
- * forms a tree. The only value the class works out itself is negativeDifference, which it
- * recomputes from difference on every read. All other figures are stored as given.
+ * forms a tree. negativeDifference is recomputed from difference on every read, and
+ * rollUpFromChildren fills a parent's market value, cost, difference, difference percentage and
+ * its children's share of the total from those children when asked. All other figures are stored
+ * as given.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -38,7 +40,8 @@
 
     /**
      * Not transient, so serializing a summary also serializes every nested child summary,
-     * recursively.
+     * recursively. Children can be appended with addPortfolioSummary and totalled into this
+     * summary with rollUpFromChildren.
      */
     private List<PortfolioSummary> portfolioSummaryList;
 
@@ -139,6 +142,17 @@
         this.portfolioSummaryList = portfolioSummaryList;
     }
 
+    /**
+     * Appends a child summary to portfolioSummaryList, creating the list first if it was set to
+     * null.
+     */
+    public void addPortfolioSummary(PortfolioSummary portfolioSummary) {
+        if (this.portfolioSummaryList == null) {
+            this.portfolioSummaryList = new ArrayList<PortfolioSummary>();
+        }
+        this.portfolioSummaryList.add(portfolioSummary);
+    }
+
     public String getAmountPerformanceSignImage() {
         return amountPerformanceSignImage;
     }
@@ -182,4 +196,37 @@
         this.negativeDifference = negativeDifference;
     }
 
+    /**
+     * Replaces marketValue, cost, difference and differencePercent with totals of the child
+     * summaries, rolling up any child that has children of its own first, and sets each child's
+     * percentOfTotal to its share of the new marketValue. Both percentages are on a 0 to 100
+     * scale and are 0 when the divisor is 0. A summary without children keeps its stored values,
+     * and null children are skipped. Quantity, price and average cost are left as they are, since
+     * they do not add up across securities.
+     */
+    public void rollUpFromChildren() {
+        if (this.portfolioSummaryList == null || this.portfolioSummaryList.isEmpty()) {
+            return;
+        }
+        double totalMarketValue = 0;
+        double totalCost = 0;
+        for (PortfolioSummary child : this.portfolioSummaryList) {
+            if (child == null) {
+                continue;
+            }
+            child.rollUpFromChildren();
+            totalMarketValue += child.getMarketValue();
+            totalCost += child.getCost();
+        }
+        this.marketValue = totalMarketValue;
+        this.cost = totalCost;
+        this.difference = totalMarketValue - totalCost;
+        this.differencePercent = totalCost == 0 ? 0 : this.difference / totalCost * 100;
+        for (PortfolioSummary child : this.portfolioSummaryList) {
+            if (child != null) {
+                child.setPercentOfTotal(totalMarketValue == 0 ? 0 : child.getMarketValue() / totalMarketValue * 100);
+            }
+        }
+    }
+
 }
